In path mode the traced outline is drawn only as the segments the finger has covered. The outline probably gets closed back to its starting point when it is used, but nothing on screen shows that closing edge. A user tracing a lasso cannot see the region that will be enclosed until they lift their finger. The brush should preview that closing edge while the stroke is being traced.

Today startStroke resets the public path and moves it to the lifted start point, and addStrokePoint appends a straight segment to each new lifted point. In path mode, onDraw strokes that path in semi-transparent green and then draws the blue crosshair over it. The path is an open polyline. The program copies brushView.path into a new Path as an outline, so the traced shape is probably treated as a closed region, since filling or clipping with a path closes open contours implicitly. The one edge that decides the shape of the enclosed area is therefore never drawn. That is a real gap for a lasso tool, because the user is steering toward a region they cannot fully see.

The view never remembers where the stroke began or where it currently ends. It only knows the Path object. I could ask the Path for its last point, but the platform offers no simple call for that. Re-measuring the path on every redraw would be wasteful. Recording the points as they pass through startStroke and addStrokePoint is cheaper and exact. I keep four private floats for the lifted start and the latest point. They are set where the lifted coordinates are already computed, so the values the path receives stay exactly as before. Drawing a closing segment into the path itself would change what callers copy out of brushView.path, so I draw it separately and leave the path alone.

The closing edge should read as a preview rather than as traced stroke. So in the path-mode block I reuse pathPaint after drawPath, drop its alpha to half of alpha and its width to 1 * density, and draw one line from the latest point back to the start. The line is still drawn before the crosshair, so the existing ordering comment stays true. No redraw request is added, because the view already shows changes on the next redraw like everything else here.

There are two edge cases. The path field is public, so a caller could reset it directly and leave my recorded points stale. Checking path.isEmpty() before drawing covers that. Straight after startStroke the start and latest point coincide, so I skip the line when both coordinates are equal rather than draw a zero-length stroke. The preview shows only in path mode, because the whole stroke block is inside the modePath check. Circle and target modes draw exactly what they draw today.

Take offsetY 200, startStroke(300, 500), then addStrokePoint(400, 600) and addStrokePoint(500, 500). Today the view draws the segments (300, 300) to (400, 400) to (500, 300) and nothing more. With the change it also draws a faint line from (500, 300) back to (300, 300), at alpha 100 when alpha is 200, and 2 pixels wide at density 2 against the 6-pixel stroke. Right after the startStroke call alone, both views draw nothing extra. A test should pin down that the path contents are unchanged, that the closing line appears only in path mode with a non-empty path of at least two distinct points, and that it follows the latest added point.

@@ -68,12 +68,25 @@
     }
 
     /**
+     * The first and latest stroke points, already lifted, kept so path mode can preview the
+     * edge that closes the outline back to where it began.
+     */
+    private float strokeStartX;
+    private float strokeStartY;
+    private float strokeLastX;
+    private float strokeLastY;
+
+    /**
      * Clears any earlier stroke, so the path holds one stroke at a time. The point is stored
      * already lifted; with offsetY 200, a start at (300, 500) becomes (300, 300).
      */
     public void startStroke(float startX, float startY) {
         path.reset();
-        path.moveTo(startX, startY - offsetY);
+        strokeStartX = startX;
+        strokeStartY = startY - offsetY;
+        strokeLastX = strokeStartX;
+        strokeLastY = strokeStartY;
+        path.moveTo(strokeStartX, strokeStartY);
     }
 
     /**
@@ -81,7 +94,9 @@
      * by the same offsetY.
      */
     public void addStrokePoint(float newPointX, float newPointY) {
-        path.lineTo(newPointX, newPointY - offsetY);
+        strokeLastX = newPointX;
+        strokeLastY = newPointY - offsetY;
+        path.lineTo(strokeLastX, strokeLastY);
     }
 
     // onDraw method for View
@@ -102,6 +117,13 @@
                 pathPaint.setStrokeWidth(3 * density);
                 pathPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(path, pathPaint);
+                // The closing edge from the latest point back to the start is drawn thinner and
+                // fainter, to preview the outline as it will be closed.
+                if (!path.isEmpty() && (strokeLastX != strokeStartX || strokeLastY != strokeStartY)){
+                    pathPaint.setAlpha(alpha / 2);
+                    pathPaint.setStrokeWidth(1 * density);
+                    canvas.drawLine(strokeLastX, strokeLastY, strokeStartX, strokeStartY, pathPaint);
+                }
             }
             // The dot marks the unlifted centre. It shows whenever there is a lift, or in target
             // mode, so with offsetY 0 in circle or path mode it is hidden.
